When there are more fare notes than flight options, building a page with no matching option crashes with a bare list index error that says nothing about the mismatch. Make that failure state which page had no option and how many options and fare notes were supplied, so the bad data can be traced.

Each page is built by handing the option and the fare notes at the same position to BookingViewModelCreator.getDomesticFareRulesViewModels. The two lists are indexed in parallel, but nothing here checks that options reaches as far as fareNotesResList. The dialog that creates this adapter passes options and fareNotes as separate arguments, so their lengths agree only if whatever produced them kept them aligned. The number of pages probably follows the fare notes, which makes a short options list the likely way for this to go wrong.

Take two options and three fare notes. At position 2 the present code calls options.get(2), and the list throws its own IndexOutOfBoundsException. That message knows about one list at most, so it cannot say that the fare notes outnumber the options. With the new check the same position throws an IndexOutOfBoundsException reading "No origin-destination option for fare rules page 2 (options: 2, fare notes: 3)". At position 1 the option is returned exactly as before, and the view models are built from the same arguments.

I considered rejecting mismatched lists in the constructor, but that would also stop a dialog whose early pages do have options and display correctly today. Dropping the unmatched pages would hide fare rules from the passenger without any sign that data is missing. Checking at the lookup leaves the moment of failure where it is and improves only the explanation. I keep the exception type as well, so anything that handles an index error still handles this one.

A null options list still ends in a NullPointerException, now from the size check instead of the get, and I leave that case alone. Surplus options remain harmless, because the check only looks at whether the requested position exists. A test should ask for position 2 with two options and three notes and pin down the exception type, the page index and both counts; a second case with equal lengths should confirm that the last page still gets its own option.

@@ -67,7 +67,7 @@
         FrRulesDomesticViewPagerLayoutBinding binding = FrRulesDomesticViewPagerLayoutBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
 
         List<FareRulesViewModel> fareRulesModels = BookingViewModelCreator.getDomesticFareRulesViewModels
-                (options.get(position), fareNotesResList.get(position), isAward, isDomestic);
+                (getOptionForPage(position), fareNotesResList.get(position), isAward, isDomestic);
 
         setFareRulesAdapter(binding.dgRulesRvFareRules, fareRulesModels);
 
@@ -83,6 +83,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the option paired with the fare notes of the given page.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer options than the page needs; the message
+     *                                   gives the page and the size of both lists
+     */
+    private THYOriginDestinationOption getOptionForPage(int position) {
+        // The list's own index error would not show that the two lists are out of step.
+        if (position >= options.size()) {
+            throw new IndexOutOfBoundsException("No origin-destination option for fare rules page " + position
+                    + " (options: " + options.size()
+                    + ", fare notes: " + fareNotesResList.size() + ")");
+        }
+        return options.get(position);
+    }
+
     private void setFareRulesAdapter(RecyclerView rvFareRules, List<FareRulesViewModel> fareRulesModels) {
         // A new adapter and a new divider decoration are created for every page, since each page
         // owns its own RecyclerView.
